Clearing the chapter cache gives the screens almost nothing to show. Clearing one novel sends an update per removed entry that carries only the novel url, so an observer cannot tell how far along the job is. Clearing every novel sends no progress at all, and neither kind says at the end how much was removed or how much space came free. Both kinds of job should report how many entries were handled out of how many, and how many bytes were freed. They should report this while running and in their final result, so the app can show progress and a "freed N MB" message.

Today doWork has two branches. When an url is given, it resolves the novel's folder, lists the items directly inside its "contents" folder and deletes them one by one. After each one it calls setProgressAsync with a Data holding KEY_URL set to the novel url and KEY_CHAPTER_URL set to null. When no url is given, it lists the download folder, deletes the "contents" folder inside every subfolder, and then deletes the app's novel cache folder. Both branches end with a bare Result.success(), so the output data is empty.

The weakness is in what an observer can learn. In the single-novel branch the progress updates are all alike. The second update looks exactly like the first, so a screen observing by id or by tag can only tell that the job is alive. It cannot show "3 of 12" or draw a bar. The all-novels branch never calls setProgressAsync, so screens that start it can show only a spinner. Nothing anywhere measures the space that was released, even though telling the user that is the usual reason to offer a "clear cache" action at all.

I want three numbers in every progress update and in the final output of both branches: entries handled so far, entries there are to handle, and bytes of plain files removed so far. They get three new public key constants, named like the existing ones (an EXTRA_WORK_ prefix under the same args namespace), so observers can read them with getInt and getLong. The existing KEY_URL and KEY_CHAPTER_URL entries stay in the progress data exactly as they are. A screen that matches updates by novel url keeps working and simply finds extra keys next to it.

The byte count is the only part that needs new machinery. The recursive delete helper returns a boolean meaning "nothing is left". It is package-visible, and two other workers call it: one passes the contents file of a single chapter and the other passes a whole folder. Neither of them wants byte counts, so its signature and meaning must not change. I add a counting sibling that does the same walk. It recurses into children when listFiles is non-null, then deletes the folder itself, and returns the summed bytes. For a plain file it reads length() before deleting and returns that length only if delete() returned true. Folder entries themselves contribute nothing, since their length is not meaningful.

I do not want two copies of the recursion, so the boolean delete now calls the counting one, ignores the number and returns !f.exists(). I checked that this means the same thing as the old f.delete() || !f.exists(). If the final delete succeeded, the entry is gone and the result is true. If it failed and the entry still exists, the result is false. If it failed because the entry was already missing, the result is true, which is the case the existing comment about "already gone" describes. The order of deletion is the same as before, children first and then the emptied folder, so the comment about a folder with two files stays correct. It moves to the counting method, where the walk now lives.

Another option would be to measure sizes in a separate pass before deleting. That pass would walk every tree twice, and it would overstate the freed bytes whenever a delete fails, for example on a file that is locked. Counting only what delete() confirmed keeps the number honest. Reading length() just before the delete costs one stat per file, which is negligible next to the unlink.

For the totals, the single-novel branch already has the files array, so the total is files.length, or 0 when the array is null. In the all-novels branch only subfolders of the download folder are handled, and plain files there are skipped by the isDirectory check. So I count directories in a first short loop over the same novels array and use that as the total, and every directory handled bumps done by one. The app's novel cache folder is deleted after the loop, as today, including when the loop broke on isStopped. It is not counted as an entry, because it is not a novel. Its bytes are added to freed and show up in the final output only, after the last progress update. The class Javadoc says this explicitly, so nobody expects the last progress update and the output to agree on bytes.

To keep the two call sites in each branch from drifting apart, a small private static method builds the Data: the url (null for the all-novels branch), KEY_CHAPTER_URL null as before, done, total and freed. The single-novel progress update therefore carries exactly what it carried before plus the three numbers. In the all-novels branch KEY_URL is present with a null value. getString returns null for that just as it does for a missing key, so an observer matching by url sees no difference from the empty data it gets today.

Take an example. A novel's contents folder holds two chapter files of 100 and 50 bytes, and listFiles returns them in that order. Today the job sends two updates, each holding only the url, and finishes with empty output. With the change it sends done 1, total 2, freed 100, then done 2, total 2, freed 150. It finishes with output showing done 2, total 2, freed 150. If the job is stopped after the first file, the loop breaks with done 1 and total 2. The output built at that point shows the gap, although WorkManager usually discards the result of a stopped worker anyway.

A second example is the all-novels branch, where the download folder holds two novel folders and one stray file, and the app cache holds 300 bytes. Today that job reports nothing. Now the total is 2, because the stray file is not a directory. Two progress updates follow, each with freed equal to the bytes removed from the contents folders so far. The output adds the 300 bytes. A novel folder without a contents folder still counts as handled, because the old code also called delete on the non-existent path. The counting delete returns 0 for it, since length() of a missing file is 0 and delete() returns false.

Other edge cases: a null download folder makes novels null, so total and done stay 0 and the app cache is still cleared and measured, which matches the existing comment about the null root. A novel whose folder cannot be resolved gives a null files array. The job then succeeds with zero entries and zero bytes, and I extend that comment to say so. Redeclaring total, done and freed in the all-novels branch is legal, because the single-novel declarations live inside the if block, which ends with its return.

Callers that only enqueue see no change, and neither do the two workers that call delete. The one thing an observer can newly notice is that the output data of a finished clearing job is no longer empty. No stored format or setting is involved, only WorkManager progress and output data.

A test should pin down several things. It should check the byte count for a nested folder with files of known sizes. It should check that delete still returns true for an already missing path and false when a child cannot be removed. For the all-novels run with no download folder, the existing test runs doWork with empty input, and it should assert zero entries in the output. Finally, a single-novel run over two files should report done 2 of total 2 and the summed length.

@@ -2,7 +2,9 @@
  * Runs cache clearing as a WorkManager job. The static enqueue methods pack an optional host, name
  * and url into the input data and tag each request, so getWorkInfos can find the unfinished ones.
  * doWork reads those keys back and uses the url to choose between clearing one novel and clearing
- * all of them. The recursive delete helper is shared, since DownloadWork calls it too.
+ * all of them. Both branches count the entries they remove and the bytes they free, and publish
+ * the counts as progress and as output. The recursive delete helper is shared, since DownloadWork
+ * calls it too.
  */
 package tw.mivetra.easyreader.work;
 
@@ -29,7 +31,14 @@
  * Clears the temporary chapter cache (the "contents" folder of a novel; the downloaded chapters in
  * "dl_contents" stay). With a novel given, only that novel's cache is cleared and each removed
  * file is published as progress (EXTRA_WORK_URL = the novel url); without one, the cache of every
- * novel in the download folder and the app's cache folder of novels are cleared.
+ * novel in the download folder and the app's cache folder of novels are cleared, and each novel
+ * folder handled is published as progress with no url.
+ * <p>
+ * Every progress update and the output of a finished work carry EXTRA_WORK_DONE (entries handled
+ * so far), EXTRA_WORK_TOTAL (entries there were to handle) and EXTRA_WORK_FREED_BYTES (bytes of
+ * plain files removed so far). For a single novel the entries are the items directly inside its
+ * "contents" folder; for all novels they are the folders in the download folder, and the bytes of
+ * the app's novel cache folder are added to the output only.
  */
 public class ClearCacheWork extends Worker {
 
@@ -43,6 +52,18 @@
      */
     public static final String KEY_URL = "tw.mivetra.easyreader.args.EXTRA_WORK_URL";
     public static final String KEY_CHAPTER_URL = "tw.mivetra.easyreader.args.EXTRA_WORK_CHAPTER_URL";
+    /**
+     * How many entries have been handled, in progress and output data.
+     */
+    public static final String KEY_DONE = "tw.mivetra.easyreader.args.EXTRA_WORK_DONE";
+    /**
+     * How many entries there are to handle; a stopped work ends with fewer done.
+     */
+    public static final String KEY_TOTAL = "tw.mivetra.easyreader.args.EXTRA_WORK_TOTAL";
+    /**
+     * The bytes of the plain files removed so far.
+     */
+    public static final String KEY_FREED = "tw.mivetra.easyreader.args.EXTRA_WORK_FREED_BYTES";
     private static final String KEY_HOST = "tw.mivetra.easyreader.args.EXTRA_WORK_HOST";
     private static final String KEY_NAME = "tw.mivetra.easyreader.args.EXTRA_WORK_NAME";
 
@@ -88,6 +109,15 @@
         // succeeded, failed or been cancelled.
         return WorkManager.getInstance(ctx).getWorkInfosLiveData(androidx.work.WorkQuery.Builder.fromTags(java.util.Collections.singletonList(TAG))
                 .addStates(java.util.Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build());
+    }
+
+    /**
+     * The data published as progress and returned as output; url is null when every novel is
+     * cleared.
+     */
+    private static Data counts(String url, int done, int total, long freed) {
+        return new Data.Builder().putString(KEY_URL, url).putString(KEY_CHAPTER_URL, null).putInt(KEY_DONE, done)
+                .putInt(KEY_TOTAL, total).putLong(KEY_FREED, freed).build();
     }
 
     @NonNull
@@ -103,52 +133,82 @@
             String novelDir = IOUtils.ensureChapterPath(ctx, root, host != null ? host : PluginsHelper.getInstance(ctx).getNovelHost(url),
                     getInputData().getString(KEY_NAME), url, false);
             // A missing folder makes listFiles return null, so nothing is deleted and the job
-            // still reports success.
+            // still reports success, with zero entries and zero bytes.
             File[] files = novelDir == null ? null : new File(IOUtils.getContentsPath(novelDir, false)).listFiles();
+            int total = files == null ? 0 : files.length;
+            int done = 0;
+            long freed = 0;
             if (files != null) {
                 for (File f : files) {
                     // Checked between files, so a stopped job leaves the rest of the files in
                     // place.
                     if (isStopped()) break;
-                    delete(f);
+                    freed += deleteCounted(f);
+                    done++;
                     // One update is sent per removed entry, and the chapter url is always null
                     // here.
-                    setProgressAsync(new Data.Builder().putString(KEY_URL, url).putString(KEY_CHAPTER_URL, null).build());
+                    setProgressAsync(counts(url, done, total, freed));
                 }
             }
-            return Result.success();
+            return Result.success(counts(url, done, total, freed));
         }
         File[] novels = root == null ? null : new File(root).listFiles();
+        // Only folders count as entries, as only they are handled below.
+        int total = 0;
+        if (novels != null) {
+            for (File n : novels) {
+                if (n.isDirectory()) total++;
+            }
+        }
+        int done = 0;
+        long freed = 0;
         if (novels != null) {
             for (File n : novels) {
                 if (isStopped()) break;
                 // Plain files in the download folder are skipped; only the "contents" folders
                 // inside novel folders are removed.
                 if (n.isDirectory()) {
-                    delete(new File(n, "contents"));
+                    freed += deleteCounted(new File(n, "contents"));
+                    done++;
+                    setProgressAsync(counts(null, done, total, freed));
                 }
             }
         }
+        // The app's cache folder is no novel entry; its bytes only reach the output.
         File cache = IOUtils.getNovelsDir(ctx);
         if (cache != null) {
-            delete(cache);
-        }
-        return Result.success();
+            freed += deleteCounted(cache);
+        }
+        return Result.success(counts(null, done, total, freed));
     }
 
     /**
      * Deletes a file or a folder with all it holds; true if nothing is left of it.
      */
     static boolean delete(File f) {
+        deleteCounted(f);
+        // Also counts as true when the entry was already gone.
+        return !f.exists();
+    }
+
+    /**
+     * Deletes like delete(File) and returns the bytes of the plain files that were really removed;
+     * folders themselves count as nothing.
+     */
+    private static long deleteCounted(File f) {
         // listFiles returns null for a plain file, which ends the recursion. For a folder holding
         // two files, both files go first, then the now empty folder.
         File[] children = f.listFiles();
         if (children != null) {
+            long freed = 0;
             for (File c : children) {
-                delete(c);
-            }
-        }
-        // Also counts as true when the entry was already gone.
-        return f.delete() || !f.exists();
+                freed += deleteCounted(c);
+            }
+            f.delete();
+            return freed;
+        }
+        // The length is read before the file goes; a missing file has length 0 and frees nothing.
+        long length = f.length();
+        return f.delete() ? length : 0;
     }
 }
